The effects built from global events can carry a toast that is wrong or empty. When a book is put into the archive, the toast wording comes from a separate lookup, so it can disagree with the effect that carries it. A library error without a message still asks for a toast with no text.

An archive event's toast text, when there is one, should always be the archive text, and a library error with nothing to say should show nothing. Please also make the mapper treat its event families uniformly, so these rules are easy to find. Everything else should keep its current results.

The mapper turns a global event into a UiEffect, and three of its effects carry text that the user reads. I want that text to follow from the event being mapped. Today this fails in two cases: the text attached to a book that has just been archived, and the toast for a library error that has no message.

In the shelf case, the handler finds the book and checks newShelvesIds for any shelf other than the not-in-list one. If there is one, it calls getShelveToastText(book). That function receives only the ArtContent, so it has to ask bookViewHolderProvider.isArchiveBook whether the book is archived. Immediately afterwards the handler branches on the event type and builds BookWasPutToArchive for OnPutBookToArchive. The same question is therefore answered twice, from two sources, and nothing makes the answers agree.

Suppose an OnPutBookToArchive arrives for a listed book titled "Atlas", its new shelves include one real shelf, and the provider still answers false. The present code returns BookWasPutToArchive, but its toastText is the one meant for a book that is not archived. With the new code the event type settles the question, so the effect carries book_card_moved_to_archive formatted with "Atlas". Whether the provider really lags behind the event depends on how it stores its state, which I would have to check. The mapper should not depend on that either way.

The fix is to pass the event into getShelveToastText and treat the book as archived if the event is OnPutBookToArchive or if the provider says so. I keep the provider for the other shelf changes, because a plain OnBookShelfChanged says nothing by its type about the archive. Dropping the lookup altogether would change the text for an archived book that reaches this code through a plain shelf change, and that is not wanted. One small effect is that an archive event no longer calls the provider, because the || operator stops at the first true operand.

The other option is to choose the text inside the when that builds the effects, with one string per branch. That would fix the archive branch, but the BookShelvesChanged branch would still need the lookup, and the shelf check would have to guard both branches. Keeping the whole decision in one function that returns String? is simpler, and the handler then only has to pass the result on.

The shelf check moves into that function too. Its present name, isArchiveMoved, is misleading, because it is true for any shelf except the not-in-list one and says nothing about the archive. I call it isOnShelf and leave the condition as it is. An empty newShelvesIds, or one that holds only the not-in-list shelf, still gives a null text. That also holds for an archive event: it still produces BookWasPutToArchive with toastText null in that case, since I see no reason here to start showing a message where none is shown now.

The library case is simpler. For ErrorRequestStatusDidChange the code skips two error codes and otherwise returns ShowToast(text = event.errorMessage.orEmpty()). The orEmpty call deals with the null but not with its consequence. An error with code 500 and a null message gives ShowToast with an empty string, which at best is a toast with no words in it. Under the new lines the same event gives None, while code 500 with the message "No connection" still gives ShowToast with exactly that text.

I test the message with isBlank rather than isEmpty, because a message made only of spaces tells the user no more than an empty one. The text that is shown is not trimmed, so a real message passes through unchanged. I also considered a generic fallback text for errors without a message. It would need wording that somebody has to choose, and it would show a message in a situation where the app has nothing specific to report, so None is the more careful result.

The two skipped codes, 199997 and 102066, move into a private set called SILENT_ERROR_CODES above the class. The numbers do not explain what they stand for, so I name the set after what the mapper does with them and do not guess at their meaning. The check by code and the check for a blank message then sit in one condition, which makes it plain that these are the only two reasons for an ErrorRequestStatusDidChange to stay silent.

As for structure, map already hands shelf events to a handler of their own, while the library and completion families are nested when expressions inside map itself. Adding another rule to the nested library branch would make that harder to read. I give both families a handler, so map only dispatches. Neither new handler needs the items list or has to suspend, so both are plain functions that take just their event. The completion handler keeps its results: IsFinishedChanged becomes MarkAsRead with the same id and flag, and ProgressChanged becomes None.

The header comment has to change with this, because it says that library errors become toasts unless their code is excluded, and a blank message is now a second exception. The comment on getShelveToastText also needs new wording, since the provider is no longer the only source and the function may return null. The constructor and the signature of map stay as they are, so the code that creates or calls the mapper needs no change.

A test should pin down the archive disagreement first: OnPutBookToArchive with a provider that answers false must yield BookWasPutToArchive with the archive text. Beside it belongs a plain shelf change with the provider answering true, which must still give the archive text inside BookShelvesChanged, and an archive event with no new shelves, which must give a null text. For library errors, I would cover a null message, a message of spaces, an ordinary message, and each of the two silent codes with an ordinary message.

@@ -1,8 +1,9 @@
 /*
  * Converts global events into UI effects for the current list of content items. map dispatches by
- * event family. Shelf changes go through a helper that finds the affected item and may attach
- * toast text built from string resources. Library errors become toasts unless their code is
- * excluded, and finished-state changes become mark-as-read effects. Everything else yields None.
+ * event family, and each family has its own handler. The shelf handler finds the affected item
+ * and may attach toast text built from string resources. Library errors become toasts unless
+ * their code is excluded or their message is blank, and finished-state changes become
+ * mark-as-read effects. Everything else yields None.
  */
 package ru.calvovel.android.tiles.event.global
 
@@ -22,6 +23,9 @@
 import ru.calvovel.android.tiles.event.UiEffect.ShowToast
 import ru.calvovel.android.tiles.viewholder.model.ArtContent
 
+// Library errors with these codes are not shown as a toast.
+private val SILENT_ERROR_CODES = setOf(199997, 102066)
+
 class GlobalUiEventsMapperImpl(
     private val bookViewHolderProvider: BookViewHolderProvider,
     private val resourceProvider: ResourceProvider,
@@ -29,11 +33,19 @@
 ) : GlobalUiEventsMapper {
 
     /**
-     * Asks the view-holder provider whether the item's hubId is archived, then formats the
-     * matching string resource with the item's title.
+     * Returns null when the new shelves are empty or hold only the not-in-list shelf. Otherwise
+     * formats the archive or the shelf string resource with the item's title. A put-to-archive
+     * event always means the archive; for other changes the view-holder provider is asked.
      */
-    private suspend fun getShelveToastText(content: ArtContent): String {
-        val isArchived = bookViewHolderProvider.isArchiveBook(content.hubId)
+    private suspend fun getShelveToastText(
+        event: BookShelvesManagerEvent.OnBookShelfChanged,
+        content: ArtContent
+    ): String? {
+        val isOnShelf = event.newShelvesIds.any { it != shelfManager.getNotInListShelf().id }
+        if (!isOnShelf) return null
+
+        val isArchived = event is BookShelvesManagerEvent.OnPutBookToArchive ||
+            bookViewHolderProvider.isArchiveBook(content.hubId)
         return if (isArchived) {
             resourceProvider.getString(R.string.book_card_moved_to_archive)
                 .format(content.artNaming.title)
@@ -41,6 +53,30 @@
             resourceProvider.getString(R.string.book_card_moved_to_shelf)
                 .format(content.artNaming.title, "")
         }
+    }
+
+    /**
+     * An error stays silent if its code is excluded or if it has no message to show.
+     */
+    private fun handleLibraryObserverEvent(event: LibraryObserverEvent): UiEffect = when (event) {
+        is LibraryObserverEvent.ErrorRequestStatusDidChange -> {
+            val message = event.errorMessage.orEmpty()
+            if (event.errorCode in SILENT_ERROR_CODES || message.isBlank()) None
+            else ShowToast(text = message)
+        }
+
+        else -> None
+    }
+
+    /**
+     * Carries the book id and its read flag unchanged into the effect. Progress changes produce
+     * no effect.
+     */
+    private fun handleBookCompleteStatusEvent(
+        event: BookCompleteStatusEvent
+    ): UiEffect = when (event) {
+        is BookCompleteStatusEvent.IsFinishedChanged -> MarkAsRead(event.bookId, event.isRead)
+        is BookCompleteStatusEvent.ProgressChanged -> None
     }
 
     private suspend fun handleBookShelvesManagerEvent(
@@ -51,10 +87,7 @@
             // A shelf event for a book not in the list returns None from the whole function, so no
             // effect or toast is produced.
             val book = items.firstOrNull { it.hubId == event.bookId } ?: return None
-            // True if any new shelf is not the not-in-list shelf. For example, [notInList.id]
-            // gives false, and an empty list also gives false, so no toast text is built.
-            val isArchiveMoved = event.newShelvesIds.any { it != shelfManager.getNotInListShelf().id }
-            val text = if (isArchiveMoved) getShelveToastText(book) else null
+            val text = getShelveToastText(event, book)
             // The archive event yields BookWasPutToArchive and any other shelf change yields
             // BookShelvesChanged, with the same hubId and text.
             when (event) {
@@ -78,26 +111,8 @@
      */
     override suspend fun map(event: GlobalEvent, items: List<ArtContent>): UiEffect? = when (event) {
         is BookShelvesManagerEvent -> handleBookShelvesManagerEvent(event, items)
-        is LibraryObserverEvent -> when (event) {
-            is LibraryObserverEvent.ErrorRequestStatusDidChange -> {
-                // These error codes are not shown as a toast
-                if (event.errorCode == 199997 ||
-                    event.errorCode == 102066) None
-                else ShowToast(text = event.errorMessage.orEmpty())
-            }
-            else -> None
-        }
-
-        is BookCompleteStatusEvent -> {
-            when (event) {
-                is BookCompleteStatusEvent.IsFinishedChanged -> {
-                    // Carries the book id and its read flag unchanged into the effect. Progress
-                    // changes produce no effect.
-                    MarkAsRead(event.bookId, event.isRead)
-                }
-                is BookCompleteStatusEvent.ProgressChanged -> None
-            }
-        }
+        is LibraryObserverEvent -> handleLibraryObserverEvent(event)
+        is BookCompleteStatusEvent -> handleBookCompleteStatusEvent(event)
 
         else -> None
     }
